Query results in the debugger's result table are often wider than their columns. Column widths come from a sample of rows and are capped at the screen width, and text in a cell is shown on a single line. Long strings, plan text or multi-line values therefore end up clipped, and there is no way to read the whole value from the table. Hovering over a cell whose value does not fully show should display the complete value in a readable, wrapped form. Very large values should be shortened so the popup stays usable.

Today the table sizes its columns once per model, when the first update event for real rows arrives. It samples a number of rows based on the viewport height, at least ten when there are that many. It passes the screen width as the upper bound to the shared column-fitting routine. After that the table does nothing about cells whose text is wider than their column. A cell renderer only has its column width to work with, so a long value is cut off where the column ends. A value containing line breaks is squeezed onto one line. For a debugger that shows arbitrary query results, that loses exactly the values a user is most likely to care about: long strings, serialized data, message text.

There are two ways that clipping happens. One is the cap itself. With a 1280-pixel screen, a column holding a 3000-character string never grows past 1280 pixels, so most of the value is out of sight. The other is sampling. If the long value sits in row 40 and only the first ten rows were measured, its column may stay at a few dozen pixels. The user can drag the column border, but for a value that needs more than a screen's width that still does not help, and a value with line breaks cannot be fixed by widening at all.

What I want is the usual answer for tables: when the pointer rests on a cell whose content does not fully show, the tooltip holds the full text. JTable registers itself with the shared tooltip manager in its own constructor and asks getToolTipText(MouseEvent) for the text. Overriding that method on the table is enough, and the constructor needs no change. I prefer this to installing custom renderers that set their own tooltip. The table uses whatever default renderers the model's column classes select, and replacing them would mean rebuilding number, boolean and object rendering. Working at the table level covers every renderer without touching how cells are painted.

Deciding whether a cell is truncated has to match what the user sees. I take the cell's renderer through getCellRenderer, let prepareRenderer configure it for that row and column, and compare its preferred width with the cell rectangle from getCellRect(row, column, false). If the preferred width is larger, the renderer is clipping. This uses the same font, insets and formatting as painting does, so a number column that shows its value in full gets no tooltip even when its string form is long. A value containing a carriage return or line feed counts as not fully shown regardless of width, because the single-line renderer cannot show it properly.

Cells that are fully visible keep today's behaviour. So do points outside any cell, such as the empty viewport area below the last row, where rowAtPoint returns -1, and cells whose value is null or empty. In all these cases the override defers to super.getToolTipText, so any tooltip that would appear now still appears.

A raw value is a poor tooltip, so the text needs formatting. Tooltips render HTML when the text starts with an html tag, which lets me force line breaks. A tooltip for a single 3000-character line would otherwise stretch across the screen. I break lines every 100 characters and turn each line break in the value into a break in the tooltip. A carriage return followed by a line feed counts as one break, and a lone carriage return counts as a break too, so both line-ending styles come out the same. Because the text becomes HTML, the characters &, < and > are escaped. Otherwise a value that itself contains markup would be interpreted rather than shown, and a value starting with an html tag could not take over the tooltip.

Size needs a limit. A query may return very large text, and building and laying out a tooltip for megabytes of it on every hover would stall the UI. I cap the tooltip at 2000 characters and append an ellipsis when the value was cut. That is 20 wrapped lines at most for single-line text, which still fits on screen. Both numbers become named constants next to the existing instance variable so they are easy to find and tune.

Two examples with the new code. A 250-character value without line breaks, in a column showing only its start, gives a tooltip of three lines of 100, 100 and 50 characters. Today hovering over it shows nothing. A short value such as "a\nb", in a column that looks wide enough, still gets a tooltip with "a" and "b" on separate lines, because of the line break. A 12-character value that fits its column gives no tooltip, today and afterwards. A 2500-character value gives 20 lines of 100 characters followed by "...".

Cost matters because the tooltip manager queries the text as the mouse moves over the table. Each query prepares one renderer and reads its preferred size, about what painting that single cell costs. The HTML is only built for cells that really are clipped. I do not cache anything: column widths can change whenever the user drags a border, and the truncation check must reflect the current width.

The column-width logic stays as it is. Widening columns further or dropping the screen-width cap would make horizontal scrolling worse and still fail for multi-line values. The comment on the cap in setInitialColumnWidths should now say that values which still do not fit can be read in full from the cell's tooltip, so the reader sees why the cap is acceptable. The call from the query dialog, which only constructs the table, is unaffected.

The new code needs imports for Component, Point, MouseEvent and TableCellRenderer. Everything else it calls, such as rowAtPoint, columnAtPoint, getValueAt, getCellRect and prepareRenderer, is standard JTable API. I use StringBuffer for building the text, which fits the age and style of the surrounding code.

A test should fill a table with a model holding a long string in a narrow column and a short string in a wide one. It should then check that getToolTipText for a mouse event inside the long cell starts with the html tag and has a break every 100 characters. The short cell should return the default tooltip, which is null here. A value containing "<b>" should come back escaped. A value longer than 2000 characters should end in "..." before the closing tag, and a point below the last row should return the default tooltip.

@@ -2,11 +2,15 @@
 
 import com.sybase.util.UIUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 //------------------------------------------------------------------
@@ -15,6 +19,11 @@
 {
     // instance variables
     boolean _setColumnWidths;
+
+    // A cell tooltip shows at most this many characters of a value,
+    // wrapped after this many characters per line.
+    private static final int MAX_TOOLTIP_CHARS = 2000;
+    private static final int TOOLTIP_LINE_CHARS = 100;
 
 
     //--------------------------------------------------------------
@@ -80,6 +89,19 @@
             setInitialColumnWidths();
         }
     } // tableChanged
+
+
+    //--------------------------------------------------------------
+    public String getToolTipText( MouseEvent event )
+    {
+        // Show the full value of a cell whose text does not fit
+        // in its column, or that spans several lines.
+        String text = getTruncatedCellText( event.getPoint() );
+        if ( text == null )
+            return super.getToolTipText( event );
+
+        return formatToolTip( text );
+    } // getToolTipText
     
 
     //--------------------------------------------------------------
@@ -102,11 +124,85 @@
         if ( (rowCount < 10) && (totalRows >= 10) )
             rowCount = 10;
 
-        // A column is never made wider than the screen.
+        // A column is never made wider than the screen; values that
+        // still do not fit can be read in full from the cell's tooltip.
         int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 
         UIUtils.sizeTableColumnsToFit( this, rowCount, maxWidth, 2 );
     } // setInitialColumnWidths
+
+
+    //--------------------------------------------------------------
+    protected String getTruncatedCellText( Point p )
+    {
+        int row = rowAtPoint( p );
+        int column = columnAtPoint( p );
+        if ( row < 0 || column < 0 )
+            return null;
+
+        Object value = getValueAt( row, column );
+        if ( value == null )
+            return null;
+        String text = value.toString();
+        if ( text.length() == 0 )
+            return null;
+
+        // The cell shows line breaks on a single line.
+        if ( text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0 )
+            return text;
+
+        // Is the rendered value wider than the cell?
+        TableCellRenderer renderer = getCellRenderer( row, column );
+        Component c = prepareRenderer( renderer, row, column );
+        int cellWidth = getCellRect( row, column, false ).width;
+        if ( c.getPreferredSize().width <= cellWidth )
+            return null;
+
+        return text;
+    } // getTruncatedCellText
+
+
+    //--------------------------------------------------------------
+    protected String formatToolTip( String text )
+    {
+        boolean cut = text.length() > MAX_TOOLTIP_CHARS;
+        if ( cut )
+            text = text.substring( 0, MAX_TOOLTIP_CHARS );
+
+        StringBuffer html = new StringBuffer( "<html>" );
+        int lineChars = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+
+            // Treat CR LF as a single line break
+            if ( ch == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+                continue;
+
+            boolean lineBreak = ( ch == '\r' || ch == '\n' );
+            if ( lineBreak || lineChars >= TOOLTIP_LINE_CHARS )
+            {
+                html.append( "<br>" );
+                lineChars = 0;
+                if ( lineBreak )
+                    continue;
+            }
+
+            switch ( ch )
+            {
+                case '&': html.append( "&amp;" ); break;
+                case '<': html.append( "&lt;" ); break;
+                case '>': html.append( "&gt;" ); break;
+                default:  html.append( ch ); break;
+            }
+            lineChars++;
+        }
+
+        if ( cut )
+            html.append( "..." );
+        html.append( "</html>" );
+        return html.toString();
+    } // formatToolTip
     
 
     //--------------------------------------------------------------
